The service tests only cover half of the service's behaviour. The POI interval is only ever set long enough that it never fires again. Log broadcasts are only seen with logging switched on. The access-point logic is only tried with forcing enabled. Destroying the service happens in teardown and is never observed. A service that refetched POIs at the wrong pace, leaked logs, touched wifi unasked, or kept fetching after destroy would still pass. Please cover these cases through the same broadcasts, without weakening any existing check.

The test class drives MapService under Robolectric and watches it only through broadcasts. setUp registers one receiver that records every STATUS, CONNECTION, NEW_MAP, MAP_ITEMS and LOG intent into a list. The helpers filter that list by action and read the extras. Three tests exist.

The first test sets a 150 ms users interval and a 60000 ms POI interval, switches log broadcasting on, and checks the timing. It expects several users updates, each labelled ["erin"], and exactly one empty update from the single start-up POI fetch. The second checks the 5000 and 30000 ms defaults for empty interval strings. The third checks that forceConnect enables wifi and joins the named access point.

Each of these leaves its mirror image untested. The POI timer is only run with 60000 ms, so the only thing pinned about it is that it fires once at start. Nothing shows it repeats at its own interval, or that it runs separately from the users timer. If the service wired both timers to the users interval, the first test would still pass. That is because the users interval there is short and every non-empty update is counted as a users fetch.

I want a case with the numbers swapped: users at 60000 and POI at 150. With no POI filter chosen, every POI fetch gives an empty update, and the users fetch at start gives one ["erin"] update. So I wait for at least three empty updates and at least one non-empty one. Then I assert that exactly one update is non-empty and that it is ["erin"]. Under the present behaviour as the first test describes it, the stream should look like one ["erin"] plus a run of empties. A users timer that wrongly fired at 150 ms would add more ["erin"] updates and fail the count.

The logs path has the same gap. The first test's own comment says log broadcasts arrive only because setBroadcastLogs(true) was called, but nothing holds the service to that. A new case builds the service with a 150 ms users interval and does not call setBroadcastLogs. It waits for three item updates, which proves fetches have happened and would have logged, and asserts that no LOG broadcast arrived. It then switches logging on and waits for a "Successfully fetched 1 user positions" log in black. That pins both the default and that the toggle works on a running service, not only before the first fetch.

The access-point logic is only exercised with forceConnect true. The opposite case matters more to a user: the service must not switch wifi on or add networks when it was not asked to. I give the service the same setup as the existing test, with wifi disabled and a scan holding " WiFiMap ", but with forceConnect false. After create, wifi must still be disabled. After a state-change broadcast and five seconds of idled main looper, which is when the forced test's retry scan runs, there must be no "Connecting to map provider (WiFiMap)" status and no configured networks. I set both intervals to 60000 here so the fetch timers stay quiet and do not matter to the case.

Destroy is the last gap. tearDown calls service.destroy() after every test, but nothing checks what it does. A service that leaves its timers running after onDestroy would keep broadcasting item updates into a dead app, and no current test would notice.

The first test already has the pattern for "updates have stopped". It sleeps one second of real time so an in-flight users fetch can land, then pumps with TestHost.waitFor(() -> true). It counts the MAP_ITEMS updates, sleeps 600 ms, which is four 150 ms intervals, pumps again, and asserts the count did not grow. A destroy test needs exactly the same check. So I move that block into a helper, assertItemUpdatesStopped, and call it from both places. The moved comment goes with it, and the first test's behaviour does not change at all.

The destroy test builds the service at 150 ms users, waits for three updates so the timer is clearly running, and destroys it. Then it asserts the updates have stopped.

That creates a problem for tearDown, which would destroy the same service a second time. Running onDestroy twice may fail on its own, for example by unregistering a receiver that is already gone. That would mask the real result. Setting service to null in the test and null-checking in tearDown would work, but it reads like a generic guard. I prefer a boolean field, destroyed, documented as set by a test that destroys its service itself. tearDown skips the call when it is set. Every other test leaves it false, so their teardown is unchanged. The class header says tearDown destroys whichever service the test built, so I extend that sentence to mention the exception.

Four of the new cases and the two existing interval tests all write the same pair of interval preferences before building the service. The header states that ordering as a rule of the class. I add a small setIntervals(users, pois) helper that writes both keys in one commit and use it everywhere that pair is written. The first test's call becomes setIntervals("150", "60000") and the default test's becomes setIntervals("", ""). These are the same keys, values and commit as before, so neither existing test changes in meaning. The forceConnect test keeps its own edit because it writes different keys. The live change in the first test also stays as it is, because it writes one key on a running service.

A few edge cases. The POI-interval wait needs both conditions at once, three empties and one non-empty, so the final count is not read before the single users update has landed. The per-test prefs in Robolectric start fresh, but I still write forceConnect false explicitly, so the no-force case does not rest on a default. In the logs case, the receiver is registered for LOG from setUp onward, so any log sent during create before the first fetch would also fail the empty check. That is intended: logging is off from the start. The helper is declared throws Exception like the tests, since it calls Thread.sleep and TestHost.waitFor just as the inline code did.

None of this loosens an existing check. Every assertion in the three current tests stays, and the moved stop-check has the same sleeps and comparison. No new imports are needed, because everything used is already imported: Color, Duration, Looper, ShadowScanResult, List and the static assertions.

@@ -4,7 +4,8 @@
  * registers one receiver that records every status, connection, map, item and log broadcast into a
  * shared list, and the helpers filter that list by action and read the extras. Each test writes
  * its interval and connection preferences before building the service, because the interval test
- * shows they are read at create. tearDown destroys whichever service the test built.
+ * shows they are read at create. tearDown destroys whichever service the test built, unless the
+ * test has already destroyed it to observe what destroy does.
  */
 package com.example.wifimapping;
 
@@ -60,6 +61,11 @@
      * create.
      */
     private ServiceController<MapService> service;
+    /**
+     * Set by a test that destroys its service itself, so tearDown does not run onDestroy a second
+     * time.
+     */
+    private boolean destroyed;
 
     @BeforeClass
     public static void server() throws Exception {
@@ -88,7 +94,16 @@
 
     @After
     public void tearDown() {
-        service.destroy();
+        if (!destroyed) service.destroy();
+    }
+
+    /**
+     * Writes both fetch intervals in one commit; tests call it before building the service, since
+     * the intervals are read at create.
+     */
+    private void setIntervals(String users, String pois) {
+        prefs.edit().putString(app.getString(R.string.settings_key_editService_fetchUsersInterval), users)
+                .putString(app.getString(R.string.settings_key_editService_fetchPOIsInterval), pois).commit();
     }
 
     private List<Intent> received(String action) {
@@ -115,12 +130,22 @@
         return res;
     }
 
+    private void assertItemUpdatesStopped() throws Exception {
+        Thread.sleep(1000);
+        TestHost.waitFor(() -> true);
+        // The count is taken after one second of real time, so an in-flight users fetch has
+        // landed; 600 ms later, four 150 ms intervals, it must not have grown.
+        int updates = received(MapService.MAP_ITEMS).size();
+        Thread.sleep(600);
+        TestHost.waitFor(() -> true);
+        assertEquals(updates, received(MapService.MAP_ITEMS).size());
+    }
+
     @Test
     public void fetchesAtTheSetIntervalsAndBroadcastsMapAndItems() throws Exception {
         // A 150 ms users interval gives several users updates within one wait, while a 60000 ms
         // POI interval lets the POI fetch run only once at start.
-        prefs.edit().putString(app.getString(R.string.settings_key_editService_fetchUsersInterval), "150")
-                .putString(app.getString(R.string.settings_key_editService_fetchPOIsInterval), "60000").commit();
+        setIntervals("150", "60000");
         service = Robolectric.buildService(MapService.class).create();
         service.get().setBroadcastLogs(true);
 
@@ -165,22 +190,62 @@
         // leave 60000 in force rather than reset or crash the timer.
         prefs.edit().putString(usersInterval, "60000").commit();
         prefs.edit().putString(usersInterval, "soon").commit();
-        Thread.sleep(1000);
-        TestHost.waitFor(() -> true);
-        // The count is taken after one second of real time, so an in-flight users fetch has
-        // landed; 600 ms later, four 150 ms intervals, it must not have grown.
-        int updates = received(MapService.MAP_ITEMS).size();
-        Thread.sleep(600);
-        TestHost.waitFor(() -> true);
-        assertEquals(updates, received(MapService.MAP_ITEMS).size());
+        assertItemUpdatesStopped();
+    }
+
+    @Test
+    public void fetchesPOIsAtTheirOwnIntervalIndependentlyOfUsers() throws Exception {
+        // The reverse of the first test: a 150 ms POI interval repeats the (empty) POI fetch while
+        // a 60000 ms users interval lets the users fetch run only once at start.
+        setIntervals("60000", "150");
+        service = Robolectric.buildService(MapService.class).create();
+
+        assertTrue(TestHost.waitFor(() -> received(MapService.MAP_ITEMS).stream()
+                .filter(update -> labels(update).isEmpty()).count() >= 3
+                && received(MapService.MAP_ITEMS).stream().anyMatch(update -> !labels(update).isEmpty())));
+        // Exactly one users update shows the users timer did not pick up the POI interval.
+        int users = 0;
+        for (Intent update : received(MapService.MAP_ITEMS)) {
+            if (labels(update).isEmpty()) continue;
+            users++;
+            assertEquals(List.of("erin"), labels(update));
+        }
+        assertEquals(1, users);
+    }
+
+    @Test
+    public void broadcastsLogsOnlyOnceEnabled() throws Exception {
+        setIntervals("150", "60000");
+        service = Robolectric.buildService(MapService.class).create();
+
+        // Several fetches have run, each of which would log, yet none is broadcast by default.
+        assertTrue(TestHost.waitFor(() -> received(MapService.MAP_ITEMS).size() >= 3));
+        assertTrue(received(MapService.LOG).isEmpty());
+
+        // Enabling logs on the running service makes the next users fetch log.
+        service.get().setBroadcastLogs(true);
+        assertTrue(TestHost.waitFor(() -> received(MapService.LOG).stream().anyMatch(log ->
+                log.getStringExtra(MapService.LOG).startsWith("Successfully fetched 1 user positions")
+                        && log.getIntExtra(MapService.LOG_COLOR, 0) == Color.BLACK)));
+    }
+
+    @Test
+    public void stopsFetchingOnceDestroyed() throws Exception {
+        setIntervals("150", "60000");
+        service = Robolectric.buildService(MapService.class).create();
+        assertTrue(TestHost.waitFor(() -> received(MapService.MAP_ITEMS).size() >= 3));
+
+        // The users timer is running; after destroy it must send no further item updates.
+        service.destroy();
+        destroyed = true;
+        assertItemUpdatesStopped();
     }
 
     @Test
     public void anEmptiedIntervalGivesTheDefaultAtTheNextStart() throws Exception {
         // Empty strings are what a cleared settings field stores; the service falls back to 5000
         // and 30000 ms, as asserted below.
-        prefs.edit().putString(app.getString(R.string.settings_key_editService_fetchUsersInterval), "")
-                .putString(app.getString(R.string.settings_key_editService_fetchPOIsInterval), "").commit();
+        setIntervals("", "");
         service = Robolectric.buildService(MapService.class).create();
         // Read by reflection because the service has no getter; the strings must match its field
         // names.
@@ -243,4 +308,26 @@
         Intent last = received(MapService.CONNECTION).get(received(MapService.CONNECTION).size() - 1);
         assertTrue(last.getBooleanExtra(MapService.CONNECTION, false));
     }
+
+    @Test
+    public void leavesWifiAloneWithoutForceConnect() throws Exception {
+        // Long intervals keep the fetch timers quiet; only the access point logic matters here.
+        setIntervals("60000", "60000");
+        prefs.edit().putBoolean(app.getString(R.string.settings_key_editService_forceConnect), false)
+                .putString(app.getString(R.string.settings_key_editProvider_AP), "WiFiMap").commit();
+        shadowOf(wifi).setWifiState(WifiManager.WIFI_STATE_DISABLED);
+        shadowOf(wifi).setScanResults(List.of(
+                ShadowScanResult.newInstance(" WiFiMap ", "00:11:22:33:44:01", "[ESS]", -40, 2412)));
+        service = Robolectric.buildService(MapService.class).create();
+        // Without forceConnect the service must not switch wifi on.
+        assertFalse(wifi.isWifiEnabled());
+
+        // Even with the provider in range, a state change and the retry delay add and enable
+        // nothing.
+        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        TestHost.waitFor(() -> true);
+        assertFalse(statuses().contains("Connecting to map provider (WiFiMap)"));
+        assertTrue(wifi.getConfiguredNetworks().isEmpty());
+    }
 }
